The shortage form's test only checks the toast when a submission is turned back. It never checks that the form stays open afterwards or that the user's entries survive, so a form that closed or cleared itself on a bad quantity would still pass. It also never proves that the quantity check runs before the phone check, even though it claims to: the phone is not malformed when the zero quantity is submitted. I want the rejection cases to pin the order of the checks, and to pin that a turned-back form stays open with everything as typed.

Today the main test opens the form with a goods id and name in the intent. It types a quantity of "0", clicks order_submit and compares the latest toast with "请输入正确的数量". Then it types "20", types the phone "1380x", clicks again and expects "请填写正确的联系电话". After that it fills a valid phone and a note and waits for the success toast together with isFinishing. The rejection steps look only at the toast. Nothing stops the form from finishing, or from wiping its fields, on a bad submit. A user who mistyped the quantity would then lose the phone and note they had entered, and the test would not notice.

The ordering claim is also weaker than its comment. The comment says a zero quantity is rejected "before the phone is looked at", but the phone is only set to "1380x" after the quantity check. At that point it holds whatever the form starts with. So the first toast shows that a zero quantity is rejected. It does not show that the quantity wins when both fields are wrong. If the form checked the phone first, a zero quantity with an untouched phone could still give the quantity message, depending on what the phone starts as.

I want each rejection to assert two things at once: the message, and that the activity is not finishing. That pairing repeats, so I'll give it a small private helper next to type. The helper clicks submit, compares getTextOfLatestToast with the expected message, and uses assertFalse on isFinishing. The assert message carries the toast text, so a failure says which check closed the form. This needs a static import of assertFalse, alongside the existing assertEquals and assertTrue.

To pin the order, I'll type the malformed phone "1380x" before the first submit, together with the zero quantity. With quantity "0" and phone "1380x", the expected result is still "请输入正确的数量", which only holds if quantity comes first. Then the quantity becomes "20" and the same malformed phone is still in place. The second submit must then give "请填写正确的联系电话". That makes the separate retype of "1380x" unnecessary, so the sequence gets shorter and also stronger. The comment on the second step changes to "the malformed phone", since the phone is now already set. The end state before the successful submit is the same as today: quantity 20, phone 13800138000, note 急用. So the booking_goods row assertion and the list checks keep the values they check now.

A second test covers what a rejected form keeps. It signs in as user "1", opens the form for the same goods, and types quantity "0", phone "13800138000" and note "急用". It submits, expects the quantity message with the form still open, and then reads every field back with the existing text helper. The goods name and the prefilled contact name "张三" must be unchanged, and the quantity, phone and note must hold exactly what was typed. I deliberately leave out a successful submit in this test. A second booking_goods row for goods 13 could affect the record count of two that the first test waits for, if the database is shared between tests, and I would rather not depend on how the base class resets it.

Both tests open the form the same way, so building the activity with the goodsid and goods_name extras moves into a second helper that takes the id and name. The old inline comment about how the goods page opens the form moves into that helper's doc comment. Nothing that other files could use changes. Both helpers are private static, and the test class keeps its existing public method name.

I considered testing more quantity inputs, such as an empty field or a negative number. I don't know which message the form gives for those, and guessing would make the test describe behaviour nobody has settled. A phone that is wrong at the same time as a zero quantity uses only the two messages already in the file, so it pins the order without new assumptions.

The header comment says the test steps through the checks in order: quantity, then phone. It stays true, and I'll add a sentence saying that a turned-back form stays open with what was typed, so the file's summary covers the new test. With these changes, a form that finished on the zero quantity fails at the first rejects call. So does a form that checked the phone first. A form that cleared its fields fails at one of the read-back assertions in the new test. The success path, the saved row and the record list are checked just as before.

@@ -2,7 +2,7 @@
  * Registers a shortage for a goods the way the goods page opens the form. The test steps through
  * the form's checks in order: quantity, then phone. It then checks the saved booking_goods row and
  * the record list reached from the buy menu. signIn supplies the contact name that the form fills
- * in ahead of time.
+ * in ahead of time. A form that is turned back stays open with everything as it was typed.
  */
 package cn.ht.jingcai.page.usercenter;
 
@@ -12,6 +12,7 @@
 import static cn.ht.jingcai.page.usercenter.MyOrdersTest.text;
 import static cn.ht.jingcai.page.usercenter.MyOrdersTest.toasted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.json.JSONObject;
@@ -35,25 +36,40 @@
 		((TextView) a.findViewById(id)).setText(text);
 	}
 
+	/**
+	 * Opens the form as the goods page does when the stock falls short.
+	 */
+	private static Lack_record open(String goodsId, String goodsName) {
+		return Robolectric.buildActivity(Lack_record.class,
+				new Intent().putExtra("goodsid", goodsId).putExtra("goods_name", goodsName)).setup().get();
+	}
+
+	/**
+	 * Submits the form and checks that it is turned back with the given message and stays open, so
+	 * the entered values can still be corrected.
+	 */
+	private static void rejects(Lack_record a, String message) {
+		a.findViewById(R.id.order_submit).performClick();
+		assertEquals(message, ShadowToast.getTextOfLatestToast());
+		assertFalse("the form closed on: " + message, a.isFinishing());
+	}
+
 	@Test
 	public void registersLackingGoodsAndListsTheRecord() throws Exception {
 		signIn("1");
-		// as the goods page opens it when the stock falls short
-		Lack_record a = Robolectric.buildActivity(Lack_record.class,
-				new Intent().putExtra("goodsid", "13").putExtra("goods_name", "3M反光膜 工程级")).setup().get();
+		Lack_record a = open("13", "3M反光膜 工程级");
 		// The goods name comes from the intent extra, and the contact name from user_Name in the
 		// preferences.
 		assertEquals("3M反光膜 工程级", text(a, R.id.mylack_record_tv1));
 		assertEquals("张三", text(a, R.id.addAdrEditName));
-		// A quantity of zero is rejected before the phone is looked at.
+		// A quantity of zero is rejected before the phone is looked at, even when the phone is
+		// malformed too.
 		type(a, R.id.mylack_record_tv2, "0");
-		a.findViewById(R.id.order_submit).performClick();
-		assertEquals("请输入正确的数量", ShadowToast.getTextOfLatestToast());
+		type(a, R.id.addAdrEditPhone, "1380x");
+		rejects(a, "请输入正确的数量");
 		type(a, R.id.mylack_record_tv2, "20");
-		// With a valid quantity, a malformed phone is the next thing rejected.
-		type(a, R.id.addAdrEditPhone, "1380x");
-		a.findViewById(R.id.order_submit).performClick();
-		assertEquals("请填写正确的联系电话", ShadowToast.getTextOfLatestToast());
+		// With a valid quantity, the malformed phone is the next thing rejected.
+		rejects(a, "请填写正确的联系电话");
 		type(a, R.id.addAdrEditPhone, "13800138000");
 		type(a, R.id.mylack_record_tv4, "急用");
 		a.findViewById(R.id.order_submit).performClick();
@@ -74,4 +90,20 @@
 		assertTrue(texts(l), texts(l).contains("急用"));
 		assertTrue(texts(l), texts(l).contains("晶彩旧款写真纸（已下架）"));
 	}
+
+	@Test
+	public void keepsWhatWasTypedWhenTheFormIsTurnedBack() throws Exception {
+		signIn("1");
+		Lack_record a = open("13", "3M反光膜 工程级");
+		type(a, R.id.mylack_record_tv2, "0");
+		type(a, R.id.addAdrEditPhone, "13800138000");
+		type(a, R.id.mylack_record_tv4, "急用");
+		// Only the quantity is wrong here; the form stays open with every field as it was.
+		rejects(a, "请输入正确的数量");
+		assertEquals("3M反光膜 工程级", text(a, R.id.mylack_record_tv1));
+		assertEquals("张三", text(a, R.id.addAdrEditName));
+		assertEquals("0", text(a, R.id.mylack_record_tv2));
+		assertEquals("13800138000", text(a, R.id.addAdrEditPhone));
+		assertEquals("急用", text(a, R.id.mylack_record_tv4));
+	}
 }
